The friend list always shows the follow button on every row except the user's own, so screens that only list people have no way to show the rows without it. Callers need a way to turn the button off, while existing callers keep today's behaviour.

In getView the action button is reset to View.VISIBLE on each bind. It is then hidden only when the friend's name equals the current SportsApp user's name. The decision is fixed inside the adapter, and the constructor takes only a context, the list and the app. So a screen that uses this adapter purely to list people always gets a follow/add button on each row. The adapter is also used to list users who liked something, where that button is probably out of place. The adapter has no switch for it.

I want the choice made once, when the adapter is built, and kept for its lifetime. The lightest way is a boolean field that defaults to true, plus a four-argument constructor that delegates to the existing three-argument one and then sets the field. The existing constructor keeps its exact signature and body, so both current call sites compile and behave as today. A setter would also work, but the choice belongs to the screen that creates the adapter and does not change afterwards. A constructor argument states that more clearly, and it avoids rows being bound before the flag is set. I fold the flag into the existing GONE condition and do not add a separate branch. That way the per-bind reset to VISIBLE still happens first, and recycled rows still behave correctly.

Tag setup and listener attachment stay as they are even when the button is hidden. A GONE view cannot be tapped, so the AddClickListener never fires, and the follow-status logic needs no changes. The comment above the visibility reset must now mention the flag as well as the user's own entry.

Take two examples. With the three-argument constructor and a friend named "alice" who is not the current user, the button is VISIBLE today and stays VISIBLE, showing the add or friend label by follow status. With the four-argument constructor and false, the same row now gets View.GONE. The user's own row is GONE in both cases. A test should check that the default constructor still shows the button for other users, and that passing false hides it on every row, including recycled ones.

@@ -56,6 +56,16 @@
 	View pendingView;
 	private ImageLoaderBuilder pedometerHelper;
 	private ResourceImageWorker imageLoader;
+	/**
+	 * When false, no row shows the follow button; set once at construction.
+	 */
+	private boolean showFollowButton = true;
+
+	public FriendAdapter(Context context, ArrayList frideninfo, SportsApp app,
+			boolean showFollowButton) {
+		this(context, frideninfo, app);
+		this.showFollowButton = showFollowButton;
+	}
 
 	public FriendAdapter(Context context, ArrayList frideninfo, SportsApp app) {
 
@@ -150,10 +160,12 @@
 		}
 
 		// Visibility is reset on each bind because a reused row may have had the button hidden for
-		// the current user's own entry.
+		// the current user's own entry. The button is hidden on every row when showFollowButton is
+		// false.
 		holder.actionButton.setVisibility(View.VISIBLE);
-		if (((FriendInfo) friends.get(position)).getName().toString()
-				.equals(SportsApp.getInstance().getSportUser().getUserName()))
+		if (!showFollowButton
+				|| ((FriendInfo) friends.get(position)).getName().toString()
+						.equals(SportsApp.getInstance().getSportUser().getUserName()))
 			holder.actionButton.setVisibility(View.GONE);
 		// Status 1 (following) shows the friend label and tags status 1; any other status shows
 		// the add label and tags status 2, which AddClickListener treats as not followed.
